The bubble's anchor point is clamped to the screen, but the bubble itself is not. Near the left, right or top edge part of it is cut off, and a place that has scrolled out past the top leaves a bubble that counts as visible while nothing of it can be seen. Let the code that owns the bubble choose what happens at the edges: cut it off as today, keep the whole bubble inside the map area, or hide it while its place is off screen. Existing screens must look and behave as they do now unless they choose otherwise.

The post-draw callback projects the anchor to screen fractions, forces each fraction into the range 0 to 1, and then derives two margins from the result. The comment above that clamping says the view stays within the screen bounds, but what is clamped is a single point. The bubble hangs from that point, centred horizontally and with its bottom edge on it, so a point that is safely on the screen says nothing about whether the rectangle around it is.

Some numbers make this concrete. Take a group 800 wide and 1600 high, and a bubble 200 by 150. An anchor at x 0.0625 and y 0.9375 is well inside the screen, 50 pixels from the left and 100 from the top. The present formulas give a left margin of 50 minus 100, which is -50, and a top margin of 100 minus 150, which is also -50. A strip of 50 pixels is lost on two sides, and that can easily be the start of a title.

An anchor outside the screen fares worse. With y at 1.25 the clamp yields 1, the top margin becomes 0 minus 150, and the bubble sits completely above the group, even though the same block has just set it to VISIBLE. With x at 1.25 and y at 0.5 the left margin is 800 minus 100, so 700, and the right half of the bubble falls outside while the left half clings to the edge, pointing at a place that is not there.

There are two reasonable answers to this, and they conflict. A screen whose bubble carries buttons wants it fully reachable; a screen with a dense map would rather see it vanish when its place leaves the view. Neither is right for everyone, and the present look has to remain for whoever relies on it. So I want one setting with three values: EDGE_CLIP for today's placement, EDGE_FIT for keeping the whole rectangle inside, and EDGE_HIDE for hiding it while the anchor is outside. Two separate booleans would allow a combination that means nothing, so a single mode is cleaner.

The mode belongs on the bubble view and not on the callback. The callback is built around one position, with its own copy of it, so a mode stored there would have to be handed over whenever a new anchor is set. As a field of the outer class it simply outlives any particular callback. It is probably written from the UI thread and read from the engine's drawing thread, since the callback has to hop to the UI thread to touch views, hence volatile. I read it once per frame into a final local, so that one frame never mixes two modes.

For EDGE_HIDE the order matters. Once the fractions have been clamped, an anchor at 1.25 and an anchor at exactly 1 look identical, so the off-screen test has to run on the raw projection before the clamping starts. I use strict comparisons that match the clamp: exactly 0 and exactly 1 count as on screen, and only values that the clamp would alter count as outside. Under the new lines the anchor at x 1.25 makes the bubble INVISIBLE, and the first frame with the anchor back inside makes it VISIBLE again.

I pick INVISIBLE over GONE there. An invisible view still takes part in layout, so its width and height stay current and the frame that brings it back can place it properly straight away. The runnable returns right after that, because there is no point in moving something that cannot be seen.

EDGE_FIT needs only a small piece of arithmetic per axis: limit the offset to the group size minus the bubble size, then to at least zero. For the first example both margins go from -50 to 0. For the anchor at x 1.25 the left margin goes from 700 to 600, so the right edge of the bubble lands exactly on 800. Doing the lower limit last settles the case of a bubble larger than the group: the upper limit is then negative, zero wins, and the top-left corner remains visible. I keep this in a tiny static helper, since both axes share it and it can be checked without a map.

There is a trap in EDGE_FIT that the margins alone do not reveal. A FrameLayout measures a wrap-content child against the room left over after its margins. If the bubble has not been laid out yet, its size reads as zero, the limit becomes the full group size, and an anchor on the right edge would produce a left margin of 800 with no room left to measure in. The width would then stay at zero on every later frame. Something similar happens at the bottom, where a top margin of 1600 leaves no height.

The remedy is to give the opposite margins the negated values in this mode. Left plus right then sums to zero, as does top plus bottom, so the bubble is always measured against the whole group and can also grow when its content changes. Its position is unaffected as long as its gravity is left and top, which the use of these two margins as offsets already implies. In the other modes I set the two margins to zero, so that leaving EDGE_FIT restores the former measuring; they are probably zero today, as the present lines only ever set left and top, though an adapter that alters them itself would be worth a check.

One cost of fitting deserves stating. In the first example the bubble now covers the region from 0 to 200 and from 0 to 150, and the anchor at 50, 100 lies underneath it. Placing the bubble below the anchor when there is no room above would avoid that, but any arrow drawn at its bottom would then point the wrong way. That is a matter for the bubble's design, so I leave it alone.

Callers see little of this. Code elsewhere sets the public type field directly, calls hide, and reads the route creator and place id from the bubble; none of that changes meaning, and with EDGE_CLIP as the default the margin formulas produce the same left and top values as before. What does need a word is isVisible, which asks the view for its visibility: under EDGE_HIDE it answers false while the anchor is off screen, even though the bubble has not been dismissed. I think that is the honest answer, but it belongs in its comment.

The setter rejects any value other than the three constants with an IllegalArgumentException, because a mistyped mode would otherwise silently behave like clipping. A new mode acts on the next frame the engine draws, since placement happens nowhere else. A projection that comes back as NaN or infinite still skips the update, so in EDGE_HIDE such a frame keeps whatever state the bubble had. I prefer that to a guess, which might make it flicker.

Tests should pin the helper first: offset -50 with size 200 in 800 gives 0, offset 700 gives 600, offset 300 stays 300, and size 900 in 800 gives 0. Beyond that, a check on the default mode should confirm margins of -50 and -50 for the first example, a check on EDGE_HIDE should cover x at exactly 1 against x at 1.25, and a switch from EDGE_FIT back to EDGE_CLIP should leave right and bottom margins at zero.

@@ -46,6 +46,21 @@
     public static final boolean TYPE_STATIC = true;
     public static final boolean TYPE_DINAMIC = false;
     public boolean type = TYPE_STATIC;
+
+    /**
+     * What happens to the bubble near the edges of the surface view group.
+     * EDGE_CLIP, the default, clamps only the anchor point, so parts of the bubble can be cut off.
+     * EDGE_FIT shifts the bubble so that the whole view stays inside the group.
+     * EDGE_HIDE clips too, but hides the bubble while its anchor point is off screen.
+     */
+    public static final int EDGE_CLIP = 0;
+    public static final int EDGE_FIT = 1;
+    public static final int EDGE_HIDE = 2;
+    /**
+     * One of the EDGE_ values. Volatile because postDraw reads it outside the UI thread.
+     */
+    protected volatile int edgeMode = EDGE_CLIP;
+
     protected boolean isBeingShown;
     /**
 	 * The bubble view, added to the surface view group.
@@ -166,7 +181,13 @@
 			if(!Double.isNaN(lX[0]) && !Double.isNaN(lY[0]) && !Double.isNaN(lZ[0])
 				&& !Double.isInfinite(lX[0]) && !Double.isInfinite(lY[0]) && !Double.isInfinite(lZ[0]))
 			{		
-				//We clamp things so that the view stays into the screen bounds.
+				// Read once, so that the whole frame is placed with the same mode.
+				final int lEdgeMode = edgeMode;
+				// Must be tested on the raw projection: after the clamping below, a point outside
+				// the screen can't be told from a point on its edge.
+				final boolean lHidden = (lEdgeMode == EDGE_HIDE)
+					&& (lX[0]<0 || lX[0]>1 || lY[0]<0 || lY[0]>1);
+				//We clamp things so that the anchor point stays into the screen bounds.
 				{		
 					// Coordinates are treated as normalized screen fractions, so clamping to 0..1
 					// keeps the anchor on screen even when the point lies outside the view.
@@ -189,16 +210,34 @@
 						public void run() 
 						{							
 							if (mBubbleView != null) {
+								if (lHidden) {
+									// INVISIBLE rather than GONE, so the bubble is still laid out
+									// and its size is known when the anchor comes back.
+									mBubbleView.setVisibility(View.INVISIBLE);
+									return;
+								}
 								mBubbleView.setVisibility(View.VISIBLE);
 								//We change the top left margin (ie. view stays into its frame parent).
 								FrameLayout.LayoutParams lLayoutParam = (FrameLayout.LayoutParams) mBubbleView.getLayoutParams();
 								// Centers the bubble horizontally on the anchor. With x 0.5, group
-								// width 1000 and bubble width 200, leftMargin is 500 - 100 = 400.
-								lLayoutParam.leftMargin = (int)((lCenterx*mSurfaceViewGroup.getWidth())-(mBubbleView.getWidth()/2f));
+								// width 1000 and bubble width 200, lLeft is 500 - 100 = 400.
+								int lLeft = (int)((lCenterx*mSurfaceViewGroup.getWidth())-(mBubbleView.getWidth()/2f));
 								// Projected y grows upward, hence 1 - y. The bubble's bottom edge
 								// sits on the anchor: with y 0.25, height 800 and bubble height
-								// 150, topMargin is 600 - 150 = 450.
-								lLayoutParam.topMargin = (int)(((1-lCentery)*mSurfaceViewGroup.getHeight())-(mBubbleView.getHeight()));
+								// 150, lTop is 600 - 150 = 450.
+								int lTop = (int)(((1-lCentery)*mSurfaceViewGroup.getHeight())-(mBubbleView.getHeight()));
+								final boolean lFit = (lEdgeMode == EDGE_FIT);
+								if (lFit) {
+									lLeft = fitInside(lLeft, mBubbleView.getWidth(), mSurfaceViewGroup.getWidth());
+									lTop = fitInside(lTop, mBubbleView.getHeight(), mSurfaceViewGroup.getHeight());
+								}
+								lLayoutParam.leftMargin = lLeft;
+								lLayoutParam.topMargin = lTop;
+								// When fitting, the opposite margins cancel the offsets. Otherwise
+								// the bubble would be measured against the room right of and below
+								// its offset only, and would shrink near those edges.
+								lLayoutParam.rightMargin = lFit ? -lLeft : 0;
+								lLayoutParam.bottomMargin = lFit ? -lTop : 0;
 								mSurfaceViewGroup.updateViewLayout(mBubbleView,lLayoutParam);
 							}
 						}
@@ -209,6 +248,18 @@
 		}
 	}
 
+	
+	/**
+	 * Shift an offset so that a view lies inside its parent along one axis.
+	 * @param pOffset The wanted offset of the view.
+	 * @param pSize The size of the view.
+	 * @param pAvailable The size of the parent.
+	 * @return The nearest offset that fits, or 0 if the view is larger than its parent.
+	 */
+	static int fitInside(int pOffset, int pSize, int pAvailable)
+	{
+		return Math.max(0, Math.min(pOffset, pAvailable - pSize));
+	}
 	
 	/**
 	 * Construct or update the child view.
@@ -302,6 +353,30 @@
 	}
 	
 	/**
+	 * Choose what happens to the bubble near the edges of the surface view group.
+	 * The mode is kept when the anchor changes, and applies from the next drawn frame on.
+	 * @param pEdgeMode EDGE_CLIP, EDGE_FIT or EDGE_HIDE.
+	 * @throws IllegalArgumentException If the mode is none of these values.
+	 */
+	public void setEdgeMode(int pEdgeMode)
+	{
+		if(pEdgeMode != EDGE_CLIP && pEdgeMode != EDGE_FIT && pEdgeMode != EDGE_HIDE)
+		{
+			throw new IllegalArgumentException("Unknown edge mode: " + pEdgeMode);
+		}
+		edgeMode = pEdgeMode;
+	}
+	
+	/**
+	 * Get the current edge mode.
+	 * @return EDGE_CLIP, EDGE_FIT or EDGE_HIDE.
+	 */
+	public int getEdgeMode()
+	{
+		return edgeMode;
+	}
+	
+	/**
 	 * Show child view and add view update.
 	 */
 	public void show()
@@ -347,6 +422,7 @@
 	
 	/**
 	 * Judge if the child view is active or inactive.
+	 * With EDGE_HIDE, a shown bubble counts as inactive while its anchor point is off screen.
 	 * @return Whether the child view is active.
 	 */
 	public boolean isVisible()
